The voice picker is hard to trust. Recorded voices appear in whatever order the file system returns them, so the list can shuffle between visits. A recorded voice folder that happens to carry the built-in voice's name shows up as a second identical entry. If the saved voice's folder has been deleted or renamed, nothing is selected, and pressing OK keeps the stale name.

The list should be in a stable alphabetical order after the built-in voice, with no duplicate entries. A missing saved voice should fall back visibly to the built-in one. The help text should explain this.

Today refreshVoiceList clears the list and adds the "Nora" radio first. It then walks `folder.listFiles()` for the voices directory and adds one radio per entry that is a directory and not hidden. The order of those radios is simply the order of the array that listFiles hands back. The platform makes no promise about that order, so two visits to the screen, or two devices, can show the same voices in different sequences. In a list that the user scrolls through, that is a real usability gap.

The second weakness is in the name comparison. The default entry is added unconditionally as the literal "Nora", and the directory loop adds every visible subfolder with no check against that literal. A recorded voice saved under the folder name "Nora" therefore produces two radios with identical text. The comment in handleEvent already admits the consequence: both match, both call selectExclusive, and the later one wins. Which one the user actually gets is then always the folder's radio, because the default entry is added first.

The third weakness is the missing-voice case. handleEvent only selects a radio whose text exactly equals ScreenScale.voiceName. If the voice that name refers to has been deleted or renamed on disk, no radio matches and nothing is checked. onShow's OK branch then finds getSelectedRadio returning null, leaves voiceName untouched, and goes back. The user sees an unselected list and presses OK, and the setting still points at a voice that no longer exists. Nothing on the screen tells them so.

I want three outcomes. The recorded voices follow the default entry in alphabetical order. A folder with the default voice's name is not listed twice. When the saved voice cannot be found, the default entry is selected and scrolled to, so OK writes a real name back.

For ordering I sort the collected folder names rather than the File array. Only the names reach the list. I use a comparator that compares case-insensitively first, because users think of "amy" and "Amy" as belonging in the same place alphabetically. On a tie it falls back to an exact compareTo. Android file systems are usually case-sensitive, so "Bob" and "bob" can both exist. With only String.CASE_INSENSITIVE_ORDER, their relative order would still come from listFiles, through the stable sort, and the instability would return for exactly that pair. I define the comparator as an anonymous Comparator class to match the plain Java style of the file. I also keep it as a static field so it is not rebuilt on every refresh.

I move the directory scan into a private static helper that returns a sorted ArrayList of names. refreshVoiceList then reads as add the default, add the names, call enter. The helper keeps the existing filter, plain files and hidden folders skipped, and adds one more rule: a name equal to the default voice is dropped. I considered removing duplicates in general. Folder names within one directory are already unique, though, so the only possible collision is with the literal default entry, and one exact equals check covers it. The literal "Nora" now appears in several places: the default radio, the duplicate check, the fallback search in handleEvent, and the help text. So I lift it into a private constant and keep the same value, which leaves the saved setting and the displayed text exactly as they are.

In handleEvent I keep the exact contentEquals comparison and the layer-17 radio test. While scanning, I remember the index of the first radio whose text is the default voice. On an exact match I select it, scroll to it and stop. With the duplicate gone, refreshVoiceList never adds two radios with the same text, so stopping at the first match gives the same result the old last-match rule would have given. If the loop finds nothing, I select and scroll to the remembered default index. The default is the first radio that refreshVoiceList adds, so the index should normally be set. Even so, I guard on it being non-negative so that a list filled some other way cannot throw.

I prefer fixing the fallback in handleEvent over changing the OK branch in onShow. If onShow silently wrote "Nora" when nothing was checked, the user would never see the switch. Selecting the default radio on screen shows them the fallback before they confirm. The OK branch keeps its null check, which still matters if the user deselects everything in some way I have not foreseen.

The help text in onEventReleased gets one more paragraph, preceded by the usual blank line. It says that recorded voices are listed alphabetically after the default voice, and that the default voice is selected when the chosen voice is no longer available. I build it from the constant so it cannot drift from the actual entry name. The class header comment and the refreshVoiceList javadoc both describe the list contents, so I update them for the ordering, the duplicate rule and the fallback. The handleEvent comment about two matches would become false, so I rewrite it as well.

Here is the first example. The voices directory holds folders "zed", "Amy" and "bob", plus a file "notes.txt". The current code lists Nora followed by those three folders in whatever order listFiles returned, for example Nora, zed, bob, Amy. After the change, the list is always Nora, Amy, bob, zed, and the text file is skipped as before. If a folder "Bob" were also present, the tie-break would place it just before "bob", because compareToIgnoreCase returns 0 and "Bob".compareTo("bob") is negative.

Here is the second example. ScreenScale.voiceName is "Bob", and the Bob folder has been removed, leaving only "Amy". The current handleEvent finds no match and selects nothing. OK then leaves voiceName as "Bob" and goes back. After the change, the Nora radio, at index 0, is selected and scrolled into view, and pressing OK stores "Nora" and saves settings. If instead a folder literally named "Nora" exists alongside the default, today there are two Nora radios and the second is selected. After the change there is one. The speaking code probably treats the name "Nora" as the built-in voice anyway, so a recorded folder of that name was probably unreachable before too; that still has to be checked.

Some behaviour stays the same. When the folder is missing or unreadable, listFiles returns null, the helper returns an empty list, and only the default entry appears, just as today. The deferred action that calls refreshVoiceList, and the constructor call from the main view, keep their signatures. Nothing about the stored setting's format changes. The layout in enter() and the record button logic are untouched.

A test should pin down a few things. With folders created in deliberately unsorted order, the list after refresh should read Nora followed by the names in case-insensitive order, with exact-case ties resolved deterministically. A hidden folder and a plain file should not appear. A "Nora" folder should not produce a second radio. Finally, a saved voice name with no folder should leave the Nora radio selected after the list event, and pressing OK should then save "Nora".

@@ -1,22 +1,42 @@
 /*
  * Lets the user pick the voice used for speech from a list of radio buttons, or move on to the
  * voice-recording selection screen. refreshVoiceList rebuilds the list with a fixed default entry
- * followed by one entry per visible subfolder of the voices directory. When the list raises its
- * event, the radio whose text matches the saved voice name is selected and scrolled into view. On
- * OK, the checked radio's text becomes the saved voice name, settings are saved, and the screen
- * goes back.
+ * followed by one entry per visible subfolder of the voices directory, sorted by name without
+ * regard to case. A subfolder that carries the default entry's name is not listed a second time.
+ * When the list raises its event, the radio whose text matches the saved voice name is selected
+ * and scrolled into view; if the saved voice is no longer in the list, the default entry is
+ * selected instead, so that OK replaces the stale name. On OK, the checked radio's text becomes
+ * the saved voice name, settings are saved, and the screen goes back.
  */
 package com.renteria.JudgeApp2;
 
 import android.graphics.Canvas;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class ChooseVoiceScreen extends ConfirmDialog
 {
     private ScrollableList voiceList;
     private CaptionedBox recordVoiceButton;
 
+    // The built-in voice, always listed first.
+    private static final String kDefaultVoice = "Nora";
+
+    // Orders voice names alphabetically without regard to case; names that differ only in case
+    // fall back to an exact comparison so the order never depends on the file system.
+    private static final Comparator<String> kVoiceOrder = new Comparator<String>()
+    {
+        @Override
+        public int compare(String lhs, String rhs)
+        {
+            int result = lhs.compareToIgnoreCase(rhs);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
+
     public ChooseVoiceScreen(JudgeAppMainActivity activity, JudgeAppMainView view, ScreenState state)
     {
         super(activity, view, state);
@@ -45,9 +65,13 @@
     @Override
     public final void handleEvent(ScrollableList list)
     {
-        // Matching is exact text comparison, and only layer-17 items are treated as radios. If no
-        // item matches, nothing is selected. If two items match, each one calls selectExclusive,
-        // so the later one ends up selected and scrolled to.
+        // Matching is exact text comparison, and only layer-17 items are treated as radios.
+        // refreshVoiceList never adds two radios with the same text, so at most one item matches.
+        // If none matches, the saved voice has gone away (its folder was removed or renamed), and
+        // the default entry is selected instead so that pressing OK replaces the stale name.
+        int defaultIndex = -1;
+        boolean found = false;
+
         for (int a = 0; a < list.getItems().size(); a++)
         {
             Sprite s = list.getItems().get(a);
@@ -60,9 +84,20 @@
                 {
                     b.selectExclusive();
                     list.scrollToItem(a);
+                    found = true;
+                    break;
                 }
+                if (defaultIndex < 0 && kDefaultVoice.contentEquals(b.getText()))
+                    defaultIndex = a;
             }
         }
+
+        if (!found && defaultIndex >= 0)
+        {
+            RadioButton b = (RadioButton) list.getItems().get(defaultIndex);
+            b.selectExclusive();
+            list.scrollToItem(defaultIndex);
+        }
     }
 
     @Override
@@ -75,6 +110,8 @@
         optionList.addWrappedText("Here you can select which Voice you'd like Talking Time Keeper to use when you press the Clock, or Speak button.");
         optionList.addWrappedText("");
         optionList.addWrappedText("You can also select to record a new Voice, to add to the list.");
+        optionList.addWrappedText("");
+        optionList.addWrappedText("Recorded Voices are listed in alphabetical order after " + kDefaultVoice + ". If the Voice you had chosen is no longer available, " + kDefaultVoice + " is selected instead.");
     }
 
     @Override
@@ -121,9 +158,9 @@
     }
 
     /**
-     * Rebuild order is clear, add the default entry, then add one radio per subfolder, then call
-     * the parent's enter(). listFiles returns null when the folder is missing or unreadable, and
-     * in that case only the default entry appears.
+     * Rebuild order is clear, add the default entry, then add one radio per subfolder in name
+     * order, then call the parent's enter(). listFiles returns null when the folder is missing or
+     * unreadable, and in that case only the default entry appears.
      */
     public final void refreshVoiceList()
     {
@@ -133,7 +170,24 @@
         }
 
         // get any voices already there
-        voiceList.addRadioButton("Nora");
+        voiceList.addRadioButton(kDefaultVoice);
+
+        ArrayList<String> names = getVoiceNames();
+        for (int a = 0; a < names.size(); a++)
+            voiceList.addRadioButton(names.get(a));
+
+        super.enter();
+    }
+
+    /**
+     * Returns the names of the visible subfolders of the voices directory, sorted with
+     * kVoiceOrder. Plain files and hidden folders are skipped, as is any folder that carries the
+     * default voice's name, since that entry is always listed already. The result is empty when
+     * the folder is missing or unreadable.
+     */
+    private static ArrayList<String> getVoiceNames()
+    {
+        ArrayList<String> names = new ArrayList<String>();
         File folder = new File(VoiceRecorderScreen.getVoicesDir());
         File[] voices = folder.listFiles();
 
@@ -142,11 +196,16 @@
             for (int a = 0; a < voices.length; a++)
             {
                 // Plain files and hidden folders in the voices directory are skipped.
-                if (voices[a].isDirectory() && !voices[a].isHidden())
-                    voiceList.addRadioButton(voices[a].getName());
+                if (!voices[a].isDirectory() || voices[a].isHidden())
+                    continue;
+
+                String name = voices[a].getName();
+                if (!kDefaultVoice.equals(name))
+                    names.add(name);
             }
         }
 
-        super.enter();
+        Collections.sort(names, kVoiceOrder);
+        return names;
     }
 }
